The coupon tests cover the expired tab in one direction only: it starts empty, and a coupon appears when the user comes back. Nothing checks the opposite, where the expired coupon is listed and then disappears while the user is away. A stale row or a missing "no expired coupon" text would go unnoticed. Please cover that case, and have the existing empty-tab check state that the coupon's row is absent. If the fixture lacks c101, the tests should say so plainly instead of failing later on an empty record. The store must still end up unchanged.

The existing test about coming back takes c101 out of the store, opens the coupon list from the MINE header, switches to the unusable tab and waits for the text that says there is no expired coupon. It then inserts the record again and ends by asserting that this text is gone. That is the path from an empty tab to a filled one. The path from a filled tab to an empty one is not exercised at all.

The second path is the more fragile one for a list screen. When rows arrive, there is something new to draw, and an outdated message next to it is easy to spot. When the last row goes away, a screen can easily treat an empty answer as nothing to do and leave the previous row standing. A user would then see a coupon the server no longer knows, and tapping it would ask for a detail that does not exist.

There is also a weakness in how the present test treats its own precondition. It reads c101 with find and never looks at the result. The cleanup compares the same call with null, so a missing coupon evidently comes back as null. If the fixture ever loses c101, the variable is null and nothing says so at that point.

Following that input through the present lines: find gives null, delete has nothing to remove, the tab shows its empty text and the wait for it succeeds. Only then does insert receive null, so the test breaks there or somewhere after it, probably with an error that says little about the fixture. The finally block still finds no c101 and passes null to insert a second time, which may even hide the first failure. With the new lines the same input stops at an assertNotNull whose message is "The fixture has no coupon c101", before the delete and before the try block is entered.

I put that lookup in a small helper, expiredCoupon, because both tests need the record and both depend on it being there. Repeating the assertion in each test would work too, but the precondition is one fact about the fixture and reads better in one place. The call sits before the try, so a missing record never reaches the cleanup.

The new test is the mirror image. It leaves c101 in the store, opens the list, waits for "Hotel 50 off", taps the unusable tab and waits for "Ticket 20 off". While that row is shown, the empty text must not be. Then it deletes c101, pauses and resumes the activity, and expects the empty text to be back and the row to be gone.

The final condition deserves some care, because the screens load asynchronously. I wait for both facts in one condition: the message is shown and "Ticket 20 off" is not. Waiting for the message and asserting the row's absence straight afterwards could trip over a layout pass that has not run yet, while two separate waits could each be satisfied at a different moment. One combined condition describes the state the user finally sees. A screen that keeps the old row beside the message never satisfies it, and neither does one that drops the row but stays blank.

With c101 present at first and removed during the visit, today's tests give no verdict at all, since none of them goes through that sequence. Under the new test, a screen that still lists "Ticket 20 off" after resuming makes the wait fail, and so does one where the row is gone but the text never appears. I expect the activity to pass, because the existing test already relies on it fetching again on resume, but how it handles an empty answer there still has to be checked by running the test.

The existing test gains one assertion as well. Once the empty text is shown, "Ticket 20 off" must not be on the screen. As it stands, the test only looks for the message at that point, so a message drawn together with a leftover row would satisfy it. Stating the absence also makes it clear that a row seen later comes from the record inserted in between. Since c101 has been deleted before the list opens, nothing should supply that row, so the check is safe without a further wait.

Opening the list takes several steps: home, the tap on the coupons header, and building the activity from the intent home started. Both tests need the controller rather than just the activity, so that pause and resume can be driven. I move those steps into openCouponList and keep the comment explaining the controller with them. The waits and the tap on the tab stay in the tests, because they are part of what each test says about the screen.

Restoring the store matters more now that two tests remove the same coupon, at different moments. In the new test the delete comes midway, so a failure before it leaves c101 in place and a failure after it leaves it missing. The present rule, inserting only when find returns null, covers both situations, and it also covers the existing test after its own insert. I keep that rule as it is and give it a name, restore, so that both finally blocks use the same one and neither can add the coupon twice.

The comments have to follow. The one at the top of the file speaks of the second test as the only one that takes c101 out, which stops being true, so it should cover removal before as well as during the visit. The class comment mentions only the usable coupon and its detail, and I add a sentence on the expired one and on what is checked when it is missing. Apart from the assertNotNull import, no new dependency is needed: every call on the store, the screen and the activity controller is of a kind these tests already make.

@@ -2,13 +2,15 @@
  * Drives the coupon screens from the MINE header under Robolectric against the TestBackend store,
  * checking the list, the detail and where "use" leads. Each step starts the next screen by taking
  * the intent the previous activity started and opening it, then polls with waitFor because the
- * screens load asynchronously. The second test temporarily removes coupon c101 from the store and
- * restores it in a finally block, so later tests see the fixture unchanged.
+ * screens load asynchronously. The tests about coming back to the expired tab remove coupon c101
+ * from the store, before or during the visit, and restore it in a finally block, so later tests
+ * see the fixture unchanged.
  */
 package com.vallalia.travelplan.myinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,8 @@
 /**
  * The MINE header's coupons open MiCouponListActivity with the usable coupons (plat/couponList,
  * myinfo.json: c100 "Hotel 50 off"); a coupon opens its detail (plat/coupon), whose "use" opens
- * the hotel list.
+ * the hotel list. The unusable tab lists the expired coupon (c101 "Ticket 20 off"); what the tab
+ * shows while that coupon is missing is checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -78,21 +81,18 @@
     public void aCouponListedOnComingBackHidesTheNoCouponMessage() throws Exception {
         Myinfo.login("lina", "travel123");
         // The record is kept before deletion so it can be re-inserted as it was.
-        Map<String, Object> expired = TestBackend.store().find("coupons", "couponId", "c101");
+        Map<String, Object> expired = expiredCoupon();
         TestBackend.store().delete("coupons", "couponId", "c101");
         try {
-            HomeActivity home = Myinfo.home().get();
-            TestBackend.withText(Myinfo.mineList(home), home.getString(R.string.atom_gl_miHeaderCoupons)).performClick();
-            // The controller is kept rather than the activity so that pause and resume can be
-            // driven later.
-            ActivityController<MiCouponListActivity> list = Robolectric.buildActivity(MiCouponListActivity.class,
-                    TestBackend.nextStarted(home)).setup().windowFocusChanged(true);
+            ActivityController<MiCouponListActivity> list = openCouponList();
             View root = list.get().getWindow().getDecorView();
             assertTrue(TestBackend.waitFor(() -> TestBackend.shows(root, "Hotel 50 off")));
             // The unusable tab lists expired coupons; with c101 removed it has none.
             TestBackend.tapOnScreen(root.findViewById(R.id.tv_mi_coupon_unusable));
             String none = list.get().getString(R.string.atom_gl_miInterCouponListNoExpiredData);
             assertTrue(TestBackend.waitFor(() -> TestBackend.shows(root, none)));
+            // The row must be absent here, so that only the insert below can bring it.
+            assertFalse(TestBackend.shows(root, "Ticket 20 off"));
 
             TestBackend.store().insert("coupons", expired);
             // Pausing and resuming stands for the user coming back; the list must fetch again on
@@ -102,11 +102,55 @@
             // Once a row is shown, the empty-state text must be gone, not merely covered.
             assertFalse(TestBackend.shows(root, none));
         } finally {
-            // Re-inserts only when the coupon is still missing, so a test that reached the insert
-            // above does not add it twice.
-            if (TestBackend.store().find("coupons", "couponId", "c101") == null) {
-                TestBackend.store().insert("coupons", expired);
-            }
+            restore(expired);
         }
     }
+    /**
+     * The other way round: an expired coupon (c101) that is listed and then goes away while the
+     * user is away leaves no row behind when the screen comes back, and the tab says it is empty.
+     */
+    @Test
+    public void aCouponGoneOnComingBackBringsTheNoCouponMessage() throws Exception {
+        Myinfo.login("lina", "travel123");
+        Map<String, Object> expired = expiredCoupon();
+        try {
+            ActivityController<MiCouponListActivity> list = openCouponList();
+            View root = list.get().getWindow().getDecorView();
+            assertTrue(TestBackend.waitFor(() -> TestBackend.shows(root, "Hotel 50 off")));
+            TestBackend.tapOnScreen(root.findViewById(R.id.tv_mi_coupon_unusable));
+            String none = list.get().getString(R.string.atom_gl_miInterCouponListNoExpiredData);
+            assertTrue(TestBackend.waitFor(() -> TestBackend.shows(root, "Ticket 20 off")));
+            assertFalse(TestBackend.shows(root, none));
+
+            TestBackend.store().delete("coupons", "couponId", "c101");
+            list.pause().resume();
+            // Both in one condition: the message beside a stale row is as wrong as a blank tab.
+            assertTrue(TestBackend.waitFor(() -> TestBackend.shows(root, none)
+                    && !TestBackend.shows(root, "Ticket 20 off")));
+        } finally {
+            restore(expired);
+        }
+    }
+
+    /** The fixture's expired coupon; fails at once when the fixture has none. */
+    private static Map<String, Object> expiredCoupon() throws Exception {
+        Map<String, Object> expired = TestBackend.store().find("coupons", "couponId", "c101");
+        assertNotNull("The fixture has no coupon c101", expired);
+        return expired;
+    }
+
+    /** Re-inserts the coupon only when it is missing, so that it is never there twice. */
+    private static void restore(Map<String, Object> expired) throws Exception {
+        if (TestBackend.store().find("coupons", "couponId", "c101") == null) {
+            TestBackend.store().insert("coupons", expired);
+        }
+    }
+
+    /** Opens the list from the MINE header; the controller lets a test drive pause and resume. */
+    private static ActivityController<MiCouponListActivity> openCouponList() throws Exception {
+        HomeActivity home = Myinfo.home().get();
+        TestBackend.withText(Myinfo.mineList(home), home.getString(R.string.atom_gl_miHeaderCoupons)).performClick();
+        return Robolectric.buildActivity(MiCouponListActivity.class,
+                TestBackend.nextStarted(home)).setup().windowFocusChanged(true);
+    }
 }
